When the loading dialog fails to appear or to close properly, nothing is recorded: exceptions are swallowed and a start with a null or finishing activity is skipped silently. Leave a trace in the device log for each case, identifying the activity involved, without changing what callers experience.

Both startProgressDialog and stopProgressDialog catch every Exception, clear mActivity and carry on. The exception itself is never looked at. The start method also shows nothing when the activity is null or finishing, and that path is just as quiet. So a missing spinner has several possible causes, and someone reading logcat cannot tell them apart, or even learn that the method was called.

Swallowing is probably deliberate, since a loading dialog should not crash a screen, so I keep the catches and report from inside them. Rethrowing would change the contract for every caller. A failure goes out at warning level with the exception attached, because the stack trace separates a rejected window from a drawable that does not cast. A skipped start is an ordinary lifecycle outcome, so debug level suits it. OrderFragment passes getActivity(), which can be null once the fragment is detached, so that case is realistic.

In start I log the context parameter rather than the shared field: it is the activity this call was given, and concatenation copes with null. In stop only mActivity is available, so the message has to be built before the catch clears it; it may read null if an earlier start failed. I leave the loading message out, as it adds nothing to the diagnosis. The method comment says an exception only drops the activity reference, which stops being true, so it needs to mention the logging.

Take startProgressDialog(null, null): today it shows nothing and writes nothing; afterwards it still shows nothing, but logs "loading dialog not shown, activity is null". If show() throws for a live activity, today the exception vanishes; afterwards a warning beginning "failed to show loading dialog for" names that activity and carries the trace, and the method still returns normally. A test should pin down those two cases, plus a throwing dismiss() that is logged and does not escape.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sydelix.mobile.module.R;
 
 public class UtilProgressDialog {
+
+    private static final String TAG = "UtilProgressDialog";
 
     /**
      * The one dialog shared across callers; it is null whenever no start has succeeded since the
@@ -27,8 +30,9 @@
 
     /**
      * If the activity is null or already finishing, nothing is shown and the fields stay cleared
-     * by the stop call. A null or empty message falls back to the built-in default text. Any
-     * exception only drops the activity reference.
+     * by the stop call; the skipped start is logged. A null or empty message falls back to the
+     * built-in default text. Any exception is logged and drops the activity reference, and is
+     * never passed on to the caller.
      */
     public synchronized static void startProgressDialog(Activity context, String loadingmsg) {
         try {
@@ -53,8 +57,12 @@
                 progressDialog.show();
                 animationDrawable.start();
 
+            } else {
+                Log.d(TAG, "loading dialog not shown, "
+                        + (context == null ? "activity is null" : context + " is finishing"));
             }
         } catch (Exception ex) {
+            Log.w(TAG, "failed to show loading dialog for " + context, ex);
             if (mActivity != null) {
                 mActivity = null;
             }
@@ -72,6 +80,8 @@
                 animationDrawable.stop();
             }
         } catch (Exception ex) {
+            // Logged before the reference is cleared, so the message can name the activity.
+            Log.w(TAG, "failed to stop loading dialog for " + mActivity, ex);
             if (mActivity != null) {
                 mActivity = null;
             }
